SkinDepthCalculator repeats itself where it describes its inputs. The symbols "µr", "ρ" and "fo" are typed once as input keys, again inside the display titles and again where the output reads the values, and a comment has to warn that a rename must touch both places. The rule that an input must be positive is also written out three times. Each symbol and the validation rule should be stated only once, so that a rename or a rule change cannot be applied halfway. Symbols, titles, units, accepted values and computed results must all stay exactly as they are.

The inputs of SkinDepthCalculator are tied to its output only by string keys. Each CalculatorInput gets a symbol such as "ρ", and the output lambda calls doubleValue with the same literal to fetch the value for skinDepth. Nothing in the language connects the two literals. The comment above calculatorInputs admits this, because it tells the reader that renaming a symbol means changing both places.

The failure would be quiet. If someone changes "fo" in the input and forgets the output lambda, the code still compiles, and doubleValue is asked for a symbol that no input declares. It probably returns null in that case, although I still have to check that in Calculator. The comment in the output lambda says that a null input makes skinDepth return null, so the user would simply never get a skin depth. These symbols also contain non-ASCII characters, where two different characters can look the same on screen, so a retyped literal is a real risk.

The second repetition is the validator. All three inputs carry an anonymous function whose body is return value ?: 0.0 > 0.0, and the first one needs a two-line comment to explain how the operators bind. Three copies of one rule can drift apart, and the explanation sits beside only one of them. I want one function that says what is meant: the value is not null and is greater than zero.

For the symbols I use constants in a private companion object. They belong to this class alone, so keeping them there avoids any clash with other calculators in the same package and exposes nothing new. The titles can be built from the same constants, because each one ends with its symbol in parentheses. With "ρ" as the constant, the resistivity title still evaluates to "Resistivity in Ωm (ρ)", character for character. I leave the "δ" of the output as a literal, because no lookup in the lambda depends on it.

For the rule I prefer a private top-level function passed as a callable reference. A member function would need a bound reference to this while the properties are still being initialised, which is legal but gains nothing, since the check uses no state. I also considered a helper that builds the whole CalculatorInput. That would hide the constructor call and force me to name the type of the unit list, whereas each entry now keeps its own arrayListOf and stays readable as a declaration.

The rewritten condition has to agree with the old one for every Double?. For null, the present expression substitutes 0.0 and compares 0.0 > 0.0, which is false; value != null && value > 0.0 is false at its first operand. For 2.5 both forms give true, and for 0.0 and -1.0 both give false. NaN is the less obvious case: NaN > 0.0 is false under either form, so it is still rejected. The new form also needs no remark about precedence.

It is tempting to make skinDepth use the same function, because its guard also tests for null and non-positive values. I leave that guard alone for two reasons. The compiler needs the explicit null comparisons in order to treat µr, ρ and fo as non-null in the arithmetic, and a call to an ordinary Boolean function would not give it that. The guard also treats NaN differently: µr <= 0.0 is false for NaN, so NaN gets past it, while the shared rule would turn it into null. That would change a result, which this cleanup must not do. A short comment records that the guard is separate.

The comment above calculatorInputs has to change as well, since its warning about two places stops being true. It should point to the constants and keep the remark that µr has no unit list because it is dimensionless. The order of the arguments to skinDepth matters, because all three are of type Double? and the compiler would not notice a swap; they stay as relative permeability, resistivity and frequency. CalculatorFactory creates the calculator with SkinDepthCalculator(), and the constructor is unaffected.

A test should pin down the three input symbols and titles as literal strings, so that an accidental change to a constant is caught. It should run each validator with null, NaN, 0.0, a negative and a positive value, and expect true only for the last. A further check that sets all three inputs and compares the output with a direct skinDepth call would confirm that the resistivity key is not swapped with either of the others, provided that the three values are distinct; a swap of relative permeability and frequency would not show, because skinDepth only multiplies the two together.

@@ -22,6 +22,13 @@
 
 class SkinDepthCalculator: Calculator() {
 
+    // Input symbols, used both to declare the inputs and to look up their values
+    private companion object {
+        const val RELATIVE_PERMEABILITY_SYMBOL = "µr"
+        const val RESISTIVITY_SYMBOL = "ρ"
+        const val FREQUENCY_SYMBOL = "fo"
+    }
+
     override var hasFormula: Boolean = true
     override var formulaDrawable: Int = R.drawable.skin_depth_equation
     override var formulaNotesHTML: String = "\n" +
@@ -34,34 +41,46 @@
 
     override var calculatorSelectors: ArrayList<CalculatorSelector> = ArrayList()
     /**
-     * The symbols here ("µr", "ρ", "fo") are the keys that the output lambda passes to
-     * doubleValue, so renaming one means changing both places. µr has no unit list because it is
-     * dimensionless.
+     * The symbols are the keys that the output lambda passes to doubleValue, so both places use
+     * the constants in the companion object. µr has no unit list because it is dimensionless.
      */
     override var calculatorInputs: ArrayList<CalculatorInput> = arrayListOf(
-        CalculatorInput("µr", "Relative Permeability (µr)", arrayListOf(), fun(value: Double?): Boolean {
-            // Elvis binds tighter than ">", so this reads (value ?: 0.0) > 0.0. A null value
-            // becomes 0.0 and is rejected, as are zero and negative values.
-            return value ?: 0.0 > 0.0
-        }),
-        CalculatorInput("ρ", "Resistivity in Ωm (ρ)", arrayListOf(CalculatorUnit.Ωm), fun(value: Double?): Boolean {
-            return value ?: 0.0 > 0.0
-        }),
-        CalculatorInput("fo", "Frequency (fo)", arrayListOf(CalculatorUnit.MHz), fun(value: Double?): Boolean {
-            return value ?: 0.0 > 0.0
-        }))
+        CalculatorInput(
+            RELATIVE_PERMEABILITY_SYMBOL,
+            "Relative Permeability ($RELATIVE_PERMEABILITY_SYMBOL)",
+            arrayListOf(),
+            ::isPositiveInput),
+        CalculatorInput(
+            RESISTIVITY_SYMBOL,
+            "Resistivity in Ωm ($RESISTIVITY_SYMBOL)",
+            arrayListOf(CalculatorUnit.Ωm),
+            ::isPositiveInput),
+        CalculatorInput(
+            FREQUENCY_SYMBOL,
+            "Frequency ($FREQUENCY_SYMBOL)",
+            arrayListOf(CalculatorUnit.MHz),
+            ::isPositiveInput))
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput("δ", "Skin Depth (δ)", arrayListOf(CalculatorUnit.mm), fun(): Double? {
             // A new CalculationService is created on every evaluation. Any null or non-positive
             // input makes skinDepth return null.
-            return CalculationService().skinDepth(doubleValue("µr"), doubleValue("ρ"), doubleValue("fo"))
+            return CalculationService().skinDepth(
+                doubleValue(RELATIVE_PERMEABILITY_SYMBOL),
+                doubleValue(RESISTIVITY_SYMBOL),
+                doubleValue(FREQUENCY_SYMBOL))
         }))
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = ArrayList()
     override var calculatorInputFragments: ArrayList<CalculatorInputFragment> = ArrayList()
     override var calculatorOutputFragments: ArrayList<CalculatorOutputFragment> = ArrayList()
 }
 
-// Skin depth in mm; null unless all inputs are positive
+// Validation rule shared by all inputs: null, NaN, zero and negative values are rejected.
+// skinDepth keeps its own guard, which differs in that it lets NaN through.
+private fun isPositiveInput(value: Double?): Boolean {
+    return value != null && value > 0.0
+}
+
+// Skin depth in mm; null if any input is null, zero or negative
 fun CalculationService.skinDepth(µr: Double?, ρ: Double?, fo: Double?): Double? {
    val µo = 4 * PI * 10.0.pow(-7) // Permeability of free space
     if(µr == null || ρ == null || fo == null || µr <= 0.0 || ρ <= 0.0 || fo <= 0.0) {
